The pitch view can only go one way: a node's world position becomes a screen point, but a screen point cannot be turned back into a pitch position or into the node drawn there. That blocks pointer and touch input. A tap cannot pick a player, and a drag cannot aim a pass at a spot on the grass. We need the reverse mapping from the same camera state the renderer uses, and a way to find the topmost node under a screen point. The existing projection and culling must give exactly the same results as today.

The projection lives in two lines of project(). Screen x is originX plus posZ divided by SCALE minus cameraX. Screen y is originY plus the difference posX minus posY divided by SCALE minus cameraY. Both results are in 1/1024 of a pixel. Nothing else in the class knows this formula, so any code that wants the reverse direction has to copy the camera and origin arithmetic and keep it in step by hand. For pointer input that is exactly the part most likely to drift, because TileMapLoader sets originX, originY and cameraY from the current map, and the camera moves as the match goes on.

I want the forward mapping in one place and the inverse right next to it. So I pull the two expressions out of project() into static helpers that take plain coordinates: one for screen x from posZ, one for screen y from posX and a height. project() then calls them. Its arithmetic stays the same expression for expression, so screenX, screenY and the culling test keep their current values. Next to these go two inverses. One turns a screen x back into posZ by undoing the origin and camera offsets and multiplying by SCALE. The other turns a screen y back into posX, and it needs a height because height and depth share the screen y axis. For a tap on the grass the caller passes 0.

The inverse cannot be exact, because the forward direction divides by SCALE and Java truncates toward zero. Take originX and cameraX at 0. A node at posZ 14336 projects to screenX 1024, one pixel, and mapping 1024 back gives 14336 again. A node at posZ 14340 also projects to 1024, and the inverse still gives 14336, so the error is 4. In general the error stays below SCALE in posZ units (1/1024 of a world unit), well under one pixel's worth of pitch. A negative value such as posZ -20 projects to -1, and the inverse gives -14. The truncation toward zero makes the grid lopsided around the origin, but the error is still under SCALE. For the other axis, posX 28672 at posY 14336 gives (28672 - 14336) / 14 = 1024, and mapping 1024 back at height 14336 gives 14336 + 14336 = 28672. Overflow is not a concern: screen values of a few million in 1/1024 px times 14 stay far inside int.

For picking, a node needs to answer whether a screen point falls in the box it was last drawn in. project() already defines that box implicitly. The left edge is screenX minus half of boxWidth, the box is boxWidth wide, and it extends boxHeight upward from the foot at screenY, which is why the cull compares screenY - boxHeight against the view height. The new instance test uses the same left edge and the same vertical span. It is half-open on both axes (left edge and top edge included, right edge and foot excluded), so two boxes that touch never both claim a point. It also honours enabled the way project() does. With screenX 51200, boxWidth 16384, screenY 102400 and boxHeight 32768, the box covers pixels 42 up to 58 across and 68 up to 100 down. A point at pixel (50, 90), which is (51200, 92160) in 1/1024 px, hits. A point at (58, 90) does not.

The static pick walks a Vector of nodes from the end to the start and returns the first one that hits, or null. FootballMatch draws graph.visible by index with updateSelf, probably from first to last, so later entries sit on top and should win a tap. That is why the walk runs backwards. Disabled nodes never reach visible, because project() returns false for them and GameObject only appends when project() is true. The enabled check in the hit test therefore only matters for callers that test a node directly.

I considered taking whole pixels in pick, since that is what a pointer event delivers. Every other coordinate here, though, including screenX, cameraX and the new helpers, is in 1/1024 px. Mixing units in one class invites shifts that are off by 10 bits. So pick and the hit test take 1/1024 px, the comments say so, and a pointer handler shifts its pixels left by 10 once.

One subtlety is timing. The hit test reads screenX and screenY from the last call to project(), so it answers for the frame that is on screen. If the camera moves after that, the inverse helpers reflect the new camera, but the boxes do not until the next projection. For input handled between frames that is the right behaviour: the user tapped what they saw. I note it in the field comment, which now says screenX and screenY are read by the hit test as well.

Nothing a caller relies on changes. project() keeps its signature and its results. setRotation, angleTo, flushAll and prepareDraw are untouched. The class comment gains one sentence saying that screen points can be mapped back, so the header still describes what the class offers.

A test should pin down three things. First, the round trip: for random posZ, posX and posY under a non-zero origin and camera, mapping forward and back lands within SCALE of the start. Second, the box edges: points exactly on the left and top edges hit, and points on the right edge or exactly on the foot line do not. Third, overlap: when two overlapping nodes are in the list, pick returns the later one, and it returns null for an empty list or a point in open grass.

@@ -4,6 +4,7 @@
  * A node of the match world. Positions are in 1/1024 of a world unit (about 1 cm): posX runs
  * across the pitch, posY is the height and posZ runs along it. The view shows the pitch from the
  * side: along the pitch is screen x, across it is screen y, and height lifts a node up the screen.
+ * Screen points map back to the pitch and to the node drawn under them, for pointer input.
  */
 public abstract class Layer extends EventSource {
     /** World units per pixel. */
@@ -25,7 +26,7 @@
     boolean enabled = true;
     boolean dirty;
     ToneSequencer sequencer = ToneSequencer.DEFAULT;
-    /** Screen point of the node's foot, 1/1024 px, set by project. */
+    /** Screen point of the node's foot, 1/1024 px, set by project and read by hits. */
     int screenX, screenY;
 
     public final void setRotation(int angle) {
@@ -47,6 +48,26 @@
     public void onUpdate() {
     }
 
+    /** Screen x, 1/1024 px, of the pitch point at posZ z. */
+    static int toScreenX(int z) {
+        return originX + z / SCALE - cameraX;
+    }
+
+    /** Screen y, 1/1024 px, of the point at posX x and height y. */
+    static int toScreenY(int x, int y) {
+        return originY + (x - y) / SCALE - cameraY;
+    }
+
+    /** The posZ under screen x, 1/1024 px; within SCALE of the value toScreenX came from. */
+    static int toPitchZ(int x) {
+        return (x - originX + cameraX) * SCALE;
+    }
+
+    /** The posX under screen y, 1/1024 px, for a point at the given height; 0 is the grass. */
+    static int toPitchX(int y, int height) {
+        return (y - originY + cameraY) * SCALE + height;
+    }
+
     /** Ends the collection of a frame: the frame will be shown. */
     static void flushAll() {
         markChanged();
@@ -58,11 +79,17 @@
 
     /** Sets screenX/screenY; true when the node's box may overlap the view. */
     final boolean project() {
-        screenX = originX + posZ / SCALE - cameraX;
-        screenY = originY + (posX - posY) / SCALE - cameraY;
+        screenX = toScreenX(posZ);
+        screenY = toScreenY(posX, posY);
         int left = screenX - (boxWidth >> 1);
         return enabled && left < viewWidth << 10 && left + boxWidth > 0 && screenY - boxHeight < viewHeight << 10
                 && screenY + (80 << 10) > 0;
+    }
+
+    /** True when the screen point (x, y), 1/1024 px, lies in the box of the last projection. */
+    final boolean hits(int x, int y) {
+        int left = screenX - (boxWidth >> 1);
+        return enabled && x >= left && x < left + boxWidth && y >= screenY - boxHeight && y < screenY;
     }
 
     /** The heading (degrees << 10) that points along (dx, dz); 0 points to -Z, 90 to +X. */
@@ -84,4 +111,18 @@
         }
         return normalizeAngle(dx < 0 ? -low : low);
     }
+
+    /**
+     * The node of visible whose box holds the screen point (x, y), 1/1024 px, or null. Later
+     * nodes are drawn over earlier ones, so the last one hit wins.
+     */
+    static Layer pick(Vector visible, int x, int y) {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            Layer node = (Layer) visible.elementAt(i);
+            if (node.hits(x, y)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
